The sentence share screen handles sharing to a WeChat chat and sharing to Moments with two nearly identical sets of code, one per button, and a comment even admits that one repeats the other. Any change to how a card is shared must be made twice, and a missed copy would make the two buttons drift apart. Please have both buttons go through one shared flow, with the values that differ kept together in one place. Users and analytics must notice nothing: the same click events, share types, channel values, toast and posted event as today.

The share code here exists twice. onWechatShareClick creates a ShareInfo, renders binding.e into shareImage, tracks a click event and calls ShareManager.weChat.share. onMomentsShareClick does the same four things in the same order. Each has its own success function, and those two also match step for step: a toast, an ExtraShare record and a posted SentenceShareEvent.

When I compare the two paths, only four values differ. The share type is 6 for the chat and 8 for Moments. The tracked event name is "dictum_share_wx" or "dictum_share_pyq", and its title is "分享微信" or "分享朋友圈". The channel in ExtraShare is "wx" or "pyq". Everything else is the same, including the null passed as the last argument to share.

The cost shows up in maintenance. Someone who wants to alter the rendering of the card, or to do something after a successful share, has to find and change both copies. The existing comment in onWechatShareSuccess, which says that the moments path repeats these steps, warns about the duplication but does nothing to prevent a mistake. The four differing values are also scattered over four functions, so nobody can check at a glance that 8 belongs with "pyq".

I will describe each target with a small private enum, ShareTarget, whose entries WECHAT and MOMENTS carry shareType, channel, eventName and eventTitle. One function, shareCard, takes a target and runs the click path, and onShareSuccess takes the same target and runs the success path. The two click listeners then differ only in the entry they pass.

A simpler option is to give shareCard four plain parameters and let each listener pass its literals. I decide against it because three of the four are strings, so two of them could be swapped without the compiler noticing, and all four would have to sit in onCreate. Another option is a Boolean such as isMoments with a branch at each differing value, but that spreads the values out again. The enum keeps each set together, and I use named arguments in its entries so that a swapped string is easy to spot.

Take a tap on binding.j. Under the present lines, it calls trackEvent with PAGE_NAME, "dictum_share_wx" and "分享微信", and then calls share with type 6. If that share succeeds, ExtraShare receives "每日金句", "wx" and sentenceDate.id. Under the new lines, the listener passes ShareTarget.WECHAT, whose eventName, eventTitle, shareType and channel are exactly those values, so every call receives the same arguments as before.

A tap on binding.k is the other case. Today it tracks "dictum_share_pyq" with "分享朋友圈", shares with type 8 and records "pyq" on success. With ShareTarget.MOMENTS, the shared functions read 8, "pyq", "dictum_share_pyq" and "分享朋友圈" from the entry. The toast text "分享成功" and the SentenceShareEvent built from sentenceDate are already identical in both paths, so they stay as literal code in onShareSuccess and do not become fields of the enum.

Order matters as much as values. In both copies the bitmap is taken before the click is tracked, and the click is tracked before share is called, so I keep that sequence in shareCard. The bitmap must also still be rendered on each tap and not prepared earlier, because the comment there relies on click-time rendering to include a picture chosen in the dialog. On the success side, the order remains toast, then tracking, then the event.

The failure behaviour stays as it is. Both paths pass null as the last argument to share, so a failed share produces no toast, tracking or event here, and the comment explaining this now covers both targets. The success lambda now captures target along with the activity. That is harmless, because target is an enum constant, and two shares started one after the other each keep their own value.

One assumption needs a compile check. Today 6 and 8 are written as literals at the call, and I declare shareType as Int. The parameter of share is probably an Int as well, but a literal would also fit a Long parameter, whereas an Int property would not. If the parameter turns out to be something else, only the declared type in the enum has to follow. The string fields are probably safe, since string literals are already passed in those positions.

Nothing outside this class should need to change. The functions that disappear are all private, and ShareTarget is private too. The sentence screen opens this one through start, and a Robolectric test builds the activity from an intent; neither depends on the names of the click handlers. The handlers' view parameter was never used, so the listeners become lambdas that ignore it. Two comments need attention: the remark about the moments path repeating the steps becomes false and goes away, and the class overview should say that both buttons follow one path.

A test should pin down the pairing of button and values, since that is the one thing this refactoring could get wrong. With ShareManager.weChat replaced by a fake, clicking binding.j should produce type 6 and clicking binding.k type 8, each with its own event name and title. Invoking the success callback should then record "wx" or "pyq" respectively and post exactly one SentenceShareEvent carrying the current sentence. A further case could check that neither the record nor the event appears before the callback is invoked.

@@ -5,7 +5,8 @@
  * click handlers. A picture change goes through a lazily built SentenceDialogCache, whose callback
  * passes the chosen item's url to binding.f. Each share click renders binding.e to a bitmap and
  * hands it to ShareManager.weChat. On success it shows a toast, records an ExtraShare event and
- * posts a SentenceShareEvent.
+ * posts a SentenceShareEvent. Both share buttons follow this one path; ShareTarget holds the
+ * values that differ between them.
  */
 package cn.callerio.news.ui.sentence
 
@@ -65,8 +66,8 @@
         binding.b.text = sentenceDate.text
         binding.c.text = sentenceDate.author
 
-        binding.j.setOnClickListener(::onWechatShareClick)
-        binding.k.setOnClickListener(::onMomentsShareClick)
+        binding.j.setOnClickListener { shareCard(ShareTarget.WECHAT) }
+        binding.k.setOnClickListener { shareCard(ShareTarget.MOMENTS) }
     }
 
     private fun onBackClick(view: View) {
@@ -78,46 +79,30 @@
         shareDialog.show()
     }
 
-    private fun onWechatShareClick(view: View) {
+    /**
+     * Runs the whole share flow for either button. Everything that depends on the button comes
+     * from target.
+     */
+    private fun shareCard(target: ShareTarget) {
         val shareInfo = ShareInfo()
         // The bitmap is taken at click time, so a picture chosen in the dialog is already
         // included.
         shareInfo.shareImage = com.blankj.utilcode.util.ImageUtils.view2Bitmap(binding.e)
-        SensorTracker.trackEvent(PAGE_NAME, "dictum_share_wx", "分享微信")
+        SensorTracker.trackEvent(PAGE_NAME, target.eventName, target.eventTitle)
         // Only a success callback is given; the last argument is null, so a failed share gets no
         // toast, tracking or event here.
         ShareManager.weChat.share(
             activity,
-            6,
+            target.shareType,
             shareInfo,
-            { onWechatShareSuccess() },
+            { onShareSuccess(target) },
             null
         )
     }
 
-    private fun onWechatShareSuccess() {
+    private fun onShareSuccess(target: ShareTarget) {
         YouthToastUtils.show("分享成功")
-        // The moments path repeats these steps, differing only in the "pyq" channel value.
-        SensorTracker.track(ExtraShare("每日金句", "wx", sentenceDate.id))
-        EventBus.getDefault().post(SentenceShareEvent(sentenceDate))
-    }
-
-    private fun onMomentsShareClick(view: View) {
-        val shareInfo = ShareInfo()
-        shareInfo.shareImage = com.blankj.utilcode.util.ImageUtils.view2Bitmap(binding.e)
-        SensorTracker.trackEvent(PAGE_NAME, "dictum_share_pyq", "分享朋友圈")
-        ShareManager.weChat.share(
-            activity,
-            8,
-            shareInfo,
-            { onMomentsShareSuccess() },
-            null
-        )
-    }
-
-    private fun onMomentsShareSuccess() {
-        YouthToastUtils.show("分享成功")
-        SensorTracker.track(ExtraShare("每日金句", "pyq", sentenceDate.id))
+        SensorTracker.track(ExtraShare("每日金句", target.channel, sentenceDate.id))
         EventBus.getDefault().post(SentenceShareEvent(sentenceDate))
     }
 
@@ -128,6 +113,30 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.none, R.anim.slide_bottom_out)
+    }
+
+    /**
+     * The values that differ between the two share buttons. shareType goes to ShareManager.weChat,
+     * channel is recorded in ExtraShare, and eventName and eventTitle describe the tracked click.
+     */
+    private enum class ShareTarget(
+        val shareType: Int,
+        val channel: String,
+        val eventName: String,
+        val eventTitle: String
+    ) {
+        WECHAT(
+            shareType = 6,
+            channel = "wx",
+            eventName = "dictum_share_wx",
+            eventTitle = "分享微信"
+        ),
+        MOMENTS(
+            shareType = 8,
+            channel = "pyq",
+            eventName = "dictum_share_pyq",
+            eventTitle = "分享朋友圈"
+        )
     }
 
     companion object {
